Views that show a result have no ready text for screen readers. The title can be missing or blank, and the tags are a raw list that can be absent, contain blanks or repeat a word. Each screen has to work out its own wording, or users of assistive technology hear nothing useful.

A result should be able to describe itself: by its title, or by its distinct tags if the title has no text, limited to five unless the caller chooses otherwise. Callers should be able to supply localized wording for results with sound. If there is nothing to say, callers must be able to tell. JSON and parcel handling stay unchanged.

Result carries three pieces of information that can be put into words: title, tags and isHasAudio. The class hands them out raw. title comes from readString and tags from createStringArrayList, so both can be null after a parcel round trip. The header comment also says that JSON may omit any key. A view that needs a content description therefore has to deal with missing values before it can say anything.

Null is only the simplest case. Nothing in the parcel code cleans the strings, so a title made of spaces arrives as spaces. Code that checks only for null would then set a content description that a screen reader has nothing to read from. A line break inside a title is also kept. Tags can have the same flaws, and a list can hold the same word twice in different case.

The need exists in more than one place. A row class and two fragments already take a Result?, and probably at least the row draws an image that needs a description. If each of them writes its own fallback from title to tags, the wording will drift apart. The rule depends only on data that Result owns, so I want it here, as a member named describe.

I make describe a function and not a new constructor property. ResultJsonAdapter calls the Result constructor, and the adapter probably depends on the exact set of constructor parameters, so an extra one is a risk with no benefit. Derived text also has no place in the parcel, because the receiver can work it out again from title and tags. For the same reason writeToParcel and createFromParcel need no new field, and their matching order is not at risk. I state this in the class comment, so that nobody later turns the text into a stored property.

The title takes priority because it is written for the item as a whole, while tags are loose keywords. I use the tags only when the title has no text left after cleaning. Joining the title and the tags every time would be the other option, but the tags would often repeat words from the title, and a screen reader would take longer to get through each item in a list.

Cleaning goes into one private helper in the companion, cleanText. It replaces each run of whitespace with a single space, trims the result, and returns null when nothing remains. Returning null for empty text lets the callers use the elvis operator, so a missing title and a blank title follow the same path. The title, every tag and the audio wording all go through this helper. The whitespace pattern is a companion value, so the Regex is not built again for each string.

For tags I use a loop that skips blank entries, skips words already taken regardless of case, and stops once maxTags words are collected. A plain take before the cleaning would be shorter, but blanks and repeats would then use up the limit. The comparison uses equals with ignoreCase, which avoids choosing a locale for lowercasing. The first spelling is the one that is kept. The default limit is five, which I choose as enough to identify an item without a long reading; it is a judgement and not a measured value.

The audio flag needs words, and words need translation. Result has no access to string resources, and I do not want an English phrase fixed in a data class. So the caller passes audioLabel, already localized, and describe appends it only when isHasAudio is true. With the default of null, the sound is simply not mentioned. A blank label is treated the same way, so no trailing comma appears.

Take a result with the title "  ", the tags "Cat", "cat ", " " and "happy\ndance", and isHasAudio set to true. Today a view that uses title gets two spaces, and one that joins the tags reads out the repeated word and an empty entry. With the new function, describe("with sound") finds no text in the title, keeps "Cat", drops "cat " as a repeat, skips the blank tag, and turns the last one into "happy dance". The result is "Cat, happy dance, with sound". If the title is "Happy\n cat" instead, the same call gives "Happy cat, with sound" and the tags are not used.

When neither the title nor the tags yield text, describe returns null, even if isHasAudio is true and a label is given. "With sound" alone would look like a description and yet not say what the item is. With null, the caller can choose its own general phrase. Callers that hold a Result? can write result?.describe(...) and cover a missing result and an indescribable one with the same fallback.

A maxTags of 0 has a useful meaning: only the title may be used. The loop breaks at once, the joined text is empty, and ifEmpty turns it into null. A negative value behaves the same way, because the check is words.size >= maxTags. I still mark the parameter with IntRange from androidx.annotation, the library that already provides Keep, so that lint points out a negative constant. That needs one new import.

Tests should pin down the choice between title and tags for a null, a blank and a normal title. They should check that blank and repeated tags do not count towards the limit, for example six entries with one repeat that still give five words. They should also cover the label with isHasAudio both true and false, a blank label, a limit of 0, and null for a default Result(). Finally, a parcel round trip should give the same description before and after, since the text depends only on fields that are already written.

@@ -3,11 +3,13 @@
  * passable between Android components as a Parcelable. Every property has a default, so JSON may
  * omit any key. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order, with a leading int flag marking whether each nullable nested list or object is present.
+ * describe() puts the title or the tags, and the audio flag, into words for screen readers.
  */
 package com.alrato.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -15,6 +17,9 @@
 /**
  * With generateAdapter, Moshi looks for ResultJsonAdapter in this package; Keep prevents code
  * shrinking from removing or renaming this class.
+ *
+ * Only the constructor properties are read from JSON and written to a Parcel. The text that
+ * describe() returns is worked out from them on each call, so it is not stored anywhere.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -33,6 +38,21 @@
 ):Parcelable{
         
         companion object{
+                /**
+                 * The most tags that describe() uses unless the caller asks for another number.
+                 */
+                private const val DEFAULT_MAX_TAGS = 5
+
+                /**
+                 * Screen readers usually pause at a comma, which keeps the parts apart.
+                 */
+                private const val PART_SEPARATOR = ", "
+
+                /**
+                 * Matches a run of whitespace, including line breaks.
+                 */
+                private val WHITESPACE = Regex("\\s+")
+
                 /**
                  * JvmField exposes CREATOR as a static field, which Android's Parcel looks up by
                  * that name.
@@ -75,6 +95,13 @@
                                 }
                         }
                 }
+
+                /**
+                 * Returns raw trimmed and with each run of whitespace reduced to one space, or
+                 * null if no text is left.
+                 */
+                private fun cleanText(raw: String?): String? =
+                        raw?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
                 
         }
         
@@ -82,6 +109,40 @@
          * Returning 0 declares no special contents such as file descriptors.
          */
         override fun describeContents(): Int = 0
+
+        /**
+         * Puts this result into words, for use as the content description of a view showing it.
+         * The title is used if it has any text, otherwise the tags are.
+         *
+         * @param audioLabel localized wording appended when the result has audio; null or blank
+         * leaves the audio unmentioned.
+         * @param maxTags the most tags to use in place of a title; 0 allows only the title.
+         * @return the description, or null if neither the title nor the tags give any text, so
+         * that the caller can choose a general phrase.
+         */
+        fun describe(
+                audioLabel: String? = null,
+                @IntRange(from = 0) maxTags: Int = DEFAULT_MAX_TAGS,
+        ): String? {
+                // Without a subject the audio label alone would not say what the item is.
+                val subject = cleanText(title) ?: describeTags(maxTags) ?: return null
+                val audio = if(isHasAudio) cleanText(audioLabel) else null
+                return listOfNotNull(subject, audio).joinToString(PART_SEPARATOR)
+        }
+
+        /**
+         * Joins the first maxTags distinct tags, ignoring case, or returns null if there are none.
+         */
+        private fun describeTags(maxTags: Int): String? {
+                val words = mutableListOf<String>()
+                for(tag in tags.orEmpty()) {
+                        // Only words that are kept count, so blanks and repeats use up no room.
+                        if(words.size >= maxTags) break
+                        val word = cleanText(tag) ?: continue
+                        if(words.none { it.equals(word, ignoreCase = true) }) words.add(word)
+                }
+                return words.joinToString(PART_SEPARATOR).ifEmpty { null }
+        }
         
         override fun writeToParcel(out: Parcel, flags: Int) {
                 with(out) {
